The model list puts models whose service has expired and models that were never activated into one unsubscribed list. A screen that wants to show only the lapsed ones, for example to prompt a renewal, has to sort them out itself. Let the list page narrow its models by service status: everything, subscribed, never activated or expired. Everything is the default. The choice should apply at once to models already loaded, hold across refreshes and survive the page being recreated by the system. The existing lists and the page's loading, empty and error states must behave as they do today.

After a successful fetch, `unsubscribedMatchFlow` receives every entry whose `serviceStatus` is `NOT_ACTIVATED` or `EXPIRED`. Those are two different situations for a user: one has never used the model, the other has used it and let it lapse. The view model already holds the status that separates them, but nothing it publishes does so. There is also no notion of a chosen filter, so a screen would have to keep that choice and repeat the status comparison itself.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so nothing after construction can read or write it. That is the natural place for a choice that should outlive process recreation. Making it a private property keeps the parameter's type and position, so the generated factory, which calls `AIModelListViewModel(mRepository, savedStateHandle)`, still compiles. The fragment obtains the view model through `by viewModels()` and is unaffected as well.

I add a nested `StatusFilter` enum with `ALL`, `SUBSCRIBED`, `NOT_ACTIVATED` and `EXPIRED`, a `statusFilter` property and a `filteredMatchFlow`. The property has no backing field: its getter reads the handle and falls back to `ALL`, and its setter writes the handle and then recomputes the list. This leaves one copy of the choice, so the saved value and the value in use cannot drift apart. An enum is `Serializable`, which the handle accepts, so no conversion to a string is needed.

The smaller alternative is to publish one more flow for expired entries and leave the choice to the screen. That solves the split but not the remembered selection, and every screen would still need its own switching code. Narrowing `unsubscribedMatchFlow` itself is worse, because whoever collects it today expects both statuses in it. A separate flow leaves the three existing ones with exactly the contents they have now.

Take a fetched list of three valid models: A is `EXPIRED`, B is `NOT_ACTIVATED` and C has some other status. Today `unsubscribedMatchFlow` becomes [A, B], and no flow holds A alone. With the new lines that flow is still [A, B], while `filteredMatchFlow` is [A, B, C] under `ALL`, [C] under `SUBSCRIBED`, [B] under `NOT_ACTIVATED` and [A] under `EXPIRED`. Switching from `ALL` to `EXPIRED` after the load changes `filteredMatchFlow` immediately, with no new request.

Order matters inside `refresh`. The recomputation has to come after `unsubscribedMatchFlow` is assigned, because it reads the split lists, and before `uiStateFlow` is set, so that a screen reacting to `Success` finds the filtered list already up to date. If a filter is picked before the first load, the source lists are empty and so is the result; the choice is then applied when the data arrives. The error branch touches only `uiStateFlow`, so the filtered list survives a failed refresh just as the other lists do.

One case needs a deliberate decision: the fetch returns models, but none match the filter. If A is missing from the example, `EXPIRED` gives an empty `filteredMatchFlow` while `uiStateFlow` is still `Success`. I keep it that way, because `NoData` currently means that `matchFlow` itself is empty, and a full empty page would probably hide the control needed to leave the filter. The comment on the new flow says so, and a screen that wants a hint for this case can check the filtered list itself.

A test should pin down the four results for the three-model list, and that the three older flows are identical whichever filter is set. It should also set `EXPIRED` before `refresh` and find [A] afterwards, and build a second view model from the same `SavedStateHandle` to confirm that the choice carries over. Finally, with no expired model in the list, it should check that `filteredMatchFlow` is empty while the state is `Success`. The setter should be called on the main thread, like other `SavedStateHandle` writes; a UI control would do so anyway.

@@ -22,7 +22,7 @@
 @HiltViewModel
 class AIModelListViewModel @Inject constructor(
     private val mRepository: AIDataModelRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewPagerChildFragmentViewModel() {
     // 模型列表
     val matchFlow = MutableStateFlow<List<DataModel>>(listOf())
@@ -32,6 +32,20 @@
      */
     val subscribedMatchFlow = MutableStateFlow<List<DataModel>>(listOf())
     val unsubscribedMatchFlow = MutableStateFlow<List<DataModel>>(listOf())
+
+    /**
+     * Entries of matchFlow that pass statusFilter. It can be empty while uiStateFlow is Success,
+     * because the UI state describes the whole list and not the filtered one.
+     */
+    val filteredMatchFlow = MutableStateFlow<List<DataModel>>(listOf())
+
+    // Kept in the saved state, so the choice survives recreation of the page.
+    var statusFilter: StatusFilter
+        get() = savedStateHandle.get<StatusFilter>(KEY_STATUS_FILTER) ?: StatusFilter.ALL
+        set(value) {
+            savedStateHandle[KEY_STATUS_FILTER] = value
+            applyStatusFilter()
+        }
 
     // UI 状态
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
@@ -57,6 +71,8 @@
                 unsubscribedMatchFlow.value = matchFlow.value.filter {
                     it.serviceStatus == ServiceStatusType.NOT_ACTIVATED || it.serviceStatus == ServiceStatusType.EXPIRED
                 }
+                // Reads the lists assigned above, and must run before the UI state is published.
+                applyStatusFilter()
                 uiStateFlow.value = if (matchFlow.value.isNotEmpty()) {
                     UiStateX.Success
                 } else {
@@ -68,4 +84,28 @@
             }
         }
     }
+
+    private fun applyStatusFilter() {
+        filteredMatchFlow.value = when (statusFilter) {
+            StatusFilter.ALL -> matchFlow.value
+            StatusFilter.SUBSCRIBED -> subscribedMatchFlow.value
+            StatusFilter.NOT_ACTIVATED -> unsubscribedMatchFlow.value.filter {
+                it.serviceStatus == ServiceStatusType.NOT_ACTIVATED
+            }
+            StatusFilter.EXPIRED -> unsubscribedMatchFlow.value.filter {
+                it.serviceStatus == ServiceStatusType.EXPIRED
+            }
+        }
+    }
+
+    enum class StatusFilter {
+        ALL,
+        SUBSCRIBED,
+        NOT_ACTIVATED,
+        EXPIRED
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
 }
